When a search collection referral is recorded before any usable search term has been cached, its name and title come out as "Search Collection for null", or end in a dangling "for " when the term is blank. Analytics should receive a clean "Search Collection" label in that case.

When the referring element's content is a collection and its parent collection is a search collection, setMetrics builds searchCollectionName by joining "Search Collection for " with _cachedSearchTerm. It writes that string to both "name" and "title". The term only gets there through setSerchTerm. SearchEvents feeds it from the search metrics, so it is probably null before the first search, and it can be empty or whitespace if the user submits a blank query. String concatenation turns null into the literal text "null". Reports would then show a search called "null", which is indistinguishable from a real search for that word. A blank term leaves "Search Collection for " with a trailing space and no subject.

I prefer to handle this at the moment the name is built rather than in setSerchTerm. Normalising in the setter would still leave the initial null, which never passes through the setter. Skipping the search branch altogether and recording the collection's own name would change the type and name keys that analytics gets for search referrals. A plain "Search Collection" keeps the same shape of data and the same branch, and it only drops a suffix that carries no information.

A term counts as usable when it is non-null and not empty after trimming. The term itself is still appended untrimmed, so existing names for real searches stay exactly as they are. For example, with "boats" cached the name stays "Search Collection for boats". With nothing cached it changes from "Search Collection for null" to "Search Collection". With "   " cached it changes from "Search Collection for    " to "Search Collection". The gesture, the early return and the missing type key in this branch stay as they are. The class header currently promises the "for null" wording, so it has to describe the fallback instead.

A test should cover a null term, a blank term and a real term, each on a search collection referral, and check both name and title. It should also confirm that setting a real term after a null one gives the full "for" form, since the singleton keeps the term between calls.

@@ -1,8 +1,9 @@
 /*
  * Referral analytics under dps.ref., recording what the user came from and the gesture used.
  * Because of @Singleton, one injected instance keeps the cached search term between calls.
- * setSerchTerm must therefore run before a search collection referral, or its name reads "Search
- * Collection for null". setMetrics resets its four keys first. For a search collection it then
+ * setSerchTerm should run before a search collection referral. Without a usable term (null, empty
+ * or only blanks) the name is plain "Search Collection" rather than "Search Collection for null".
+ * setMetrics resets its four keys first. For a search collection it then
  * writes name, title and gesture with no type; otherwise it records the collection or article
  * type, name, title and gesture.
  */
@@ -38,7 +39,15 @@
             if(contentElement instanceof Collection) {
                 Collection collection = collectionElement.getCollection();
                 if(collection != null && collection.isSearch()) {
-                    String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
+                    // A missing or blank term would otherwise yield "Search Collection for null" or a
+                    // dangling "Search Collection for ".
+                    String searchCollectionName;
+                    if(_cachedSearchTerm != null && !_cachedSearchTerm.trim().isEmpty()) {
+                        searchCollectionName = "Search Collection for " + _cachedSearchTerm;
+                    }
+                    else {
+                        searchCollectionName = "Search Collection";
+                    }
                     setData("name", searchCollectionName);
                     setData("title", searchCollectionName);
                     setData("gesture", gestureType);
